The camera preview view is hard to follow and hard to change. Its error codes are bare numbers repeated at every failure site, so listeners have to copy -1, -2 and -100 into their own code. takePicture also hides the whole capture flow inside two nested anonymous callbacks, with the scale arithmetic buried at the deepest level. I want the capture steps flattened so each one can be read and changed on its own. The codes should get public names that listeners can compare against. What the listener receives, and when, must stay exactly as it is.

Right now the class reports failures by calling listener.onCaptureError with a literal: -1 from the catch in surfaceCreated and again when openCamera fails in takePicture, -2 when autofocus reports no success, and -100 when autoFocus throws synchronously. The only place those numbers are explained is a one-line Javadoc on the interface. A listener has to repeat the same literals to branch on them, so the meaning of each number lives in two places that can drift apart.

takePicture is the other awkward spot. After the openCamera check it builds a new AutoFocusCallback. Inside that callback it builds a new PictureCallback, and inside that one it reads the picture size, guards against a zero view size, computes scaleX and scaleY, notifies the listener and restarts the preview. That is seven levels of braces for a flow that is really a straight sequence: focus, then capture, then scale, notify and restart. The comment on the catch already warns that exceptions inside the callbacks are not caught there. The nesting makes that easy to miss because the callbacks look as if they sit inside the try.

The first step is to give the codes names as public static final ints on the class: one for the camera failure (-1), one for the focus failure (-2) and one for the unknown error (-100). The values stay identical, so any listener that compares against the raw numbers keeps working. Naming them on the class rather than in the interface keeps the interface a plain callback contract. Implementers do not inherit constants they never declared, and listeners can still write the qualified name. I also update the interface Javadoc so each number is paired with its name. The 100 reset code stays documented as a bare number, because this view never emits it and I don't want to invent a meaning for it here.

Next I want one small private method that forwards a code to the listener, and every failure site calls it with a named constant. I deliberately keep it as a plain forward with no null check. The header comment of the file states that a listener must be set before the surface is created or a capture is requested, because the error paths call it without a check. Adding a guard would quietly change that contract and would be a different kind of change. With the forward in place, the three codes appear once each as names, and the call shape appears once.

The scale computation moves into its own private method that takes the Camera.Size. It keeps exactly the condition the callback has now: size not null, getWidth() greater than zero and getHeight() greater than zero. Only then does it assign size.width divided by the float width to scaleX and size.height divided by the float height to scaleY. The worked example in the existing comment travels with it. A 3264x2448 picture on a 1088x816 view gives 3264/1088 = 3.0 and 2448/816 = 3.0. Before and after, that input leaves scaleX and scaleY at 3. A view that has not been laid out yet, with getWidth() equal to 0, leaves both values at whatever they were, which for a fresh view is the initial 1.

The two anonymous callbacks become private final fields created once with the view instead of once per takePicture call. The picture callback calls the scale method, then listener.onPhotoCaptured with the data, then cam.startPreview, in the same order as now. The focus callback reports the focus error and returns when success is false, and otherwise calls cam.takePicture(null, null, pictureCallback). I declare the picture callback field before the focus callback field. The focus callback's method body refers to it, and although a reference inside an anonymous class body would be legal either way, putting the definition first reads in the order the flow runs.

I weighed an alternative the code itself points toward: letting CP implement Camera.AutoFocusCallback and Camera.PictureCallback directly, the way it already implements SurfaceHolder.Callback. That would add onAutoFocus and onPictureTaken as public methods on the view. Any code holding a CP could then call them and fake a capture, and the class's public surface would grow for an internal concern. Private fields keep the same flattening without exposing anything.

Reusing one callback instance for every capture instead of allocating a fresh pair each time is safe here. Neither callback holds per-call state. Everything they touch is the view's own fields and the Camera passed in as cam, so two successive takePicture calls see the same behaviour as before. The Camera instance itself is still taken from the callback argument, not from the camera field. That matters because surfaceDestroyed can null the field while a capture is in flight, and the callback keeps using the instance the framework hands it, as it does today.

After this, takePicture shrinks to the openCamera check reporting the camera error, and a try around camera.autoFocus(focusCallback) whose catch reports the unknown error. The comment about only synchronous exceptions being caught stays on that catch and is still accurate. It is now easier to believe, because the callbacks visibly live elsewhere. The comment in surfaceCreated that says a setPreviewDisplay failure "is reported as code -1" still states the number, and I keep the number in it while naming the constant too. The top-of-file description of the capture flow remains true as written: focus gates capture, then scale, listener and preview restart follow.

A few edge cases need to come out the same. If openCamera returns false in takePicture, the listener gets -1 and autoFocus is never called, as now. If autoFocus throws a RuntimeException, for example because the preview is not running, the listener gets -100. If focus fails, the listener gets -2 and no picture is taken. If getParameters() throws inside the picture callback, that exception escapes on the callback thread exactly as it does today. The catch in takePicture never saw it before and does not see it now.

Nothing outside the class needs to change. The public names CP, PreviewListener, setPreviewListener, takePicture, scaleX and scaleY stay as they are. The constants are additions, and the integers passed to onCaptureError are unchanged, so existing listeners that switch on -1, -2 or -100 keep matching.

A test for this would mock Camera and drive the captured callbacks by hand. Invoking the focus callback with false should produce onCaptureError with the focus constant and no takePicture on the mock. With true, it should call takePicture with the picture callback. Invoking the picture callback with a size of 3264x2448 on a measured 1088x816 view should leave scaleX and scaleY at 3.0, deliver the same byte array to onPhotoCaptured and then call startPreview. An unmeasured view should leave the scales at 1. A test should also pin the constants to -1, -2 and -100 so a later rename cannot silently change the wire values listeners depend on.

@@ -19,11 +19,24 @@
  */
 public class CP extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * 相机故障
+     */
+    public static final int ERROR_CAMERA = -1;
+    /**
+     * 对焦失败
+     */
+    public static final int ERROR_FOCUS = -2;
+    /**
+     * 未知错误
+     */
+    public static final int ERROR_UNKNOWN = -100;
+
     public interface PreviewListener {
         void onPhotoCaptured(byte[] data);
 
         /**
-         * -2 对焦失败，-1 相机故障，-100 未知错误，100 重置
+         * ERROR_FOCUS(-2) 对焦失败，ERROR_CAMERA(-1) 相机故障，ERROR_UNKNOWN(-100) 未知错误，100 重置
          */
         void onCaptureError(int errorCode);
     }
@@ -37,6 +50,33 @@
     private Camera camera;
     private PreviewListener listener;
 
+    /**
+     * Updates the scale from the picture size, hands the JPEG bytes to the listener and restarts
+     * the preview, which stops after takePicture, for the next shot.
+     */
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera cam) {
+            updateScale(cam.getParameters().getPictureSize());
+            listener.onPhotoCaptured(data);
+            cam.startPreview();
+        }
+    };
+
+    /**
+     * Captures only when focusing succeeds; a failed focus is reported as ERROR_FOCUS.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (!success) {
+                reportError(ERROR_FOCUS);
+                return;
+            }
+            cam.takePicture(null, null, pictureCallback);
+        }
+    };
+
     public CP(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
@@ -44,6 +84,21 @@
 
     public void setPreviewListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    private void reportError(int errorCode) {
+        listener.onCaptureError(errorCode);
+    }
+
+    /**
+     * Maps view pixels to photo pixels; for example, a 3264x2448 picture on a 1088x816 view gives
+     * 3 on both axes. Leaves the scale unchanged when the size or the view size is unknown.
+     */
+    private void updateScale(Camera.Size size) {
+        if (size != null && getWidth() > 0 && getHeight() > 0) {
+            scaleX = size.width / (float) getWidth();
+            scaleY = size.height / (float) getHeight();
+        }
     }
 
     /**
@@ -68,8 +123,8 @@
                 camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
-            // A failure in setPreviewDisplay is reported as code -1.
-            listener.onCaptureError(-1);
+            // A failure in setPreviewDisplay is reported as ERROR_CAMERA (-1).
+            reportError(ERROR_CAMERA);
         }
     }
 
@@ -94,39 +149,15 @@
     public void takePicture() {
         // Reopens the camera if surfaceDestroyed released it; if that fails, error -1 is reported.
         if (!openCamera()) {
-            listener.onCaptureError(-1);
+            reportError(ERROR_CAMERA);
             return;
         }
         try {
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera cam) {
-                    if (!success) {
-                        listener.onCaptureError(-2);
-                        return;
-                    }
-                    cam.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera cam) {
-                            Camera.Size size = cam.getParameters().getPictureSize();
-                            if (size != null && getWidth() > 0 && getHeight() > 0) {
-                                // Maps view pixels to photo pixels; for example, a 3264x2448
-                                // picture on a 1088x816 view gives 3 on both axes.
-                                scaleX = size.width / (float) getWidth();
-                                scaleY = size.height / (float) getHeight();
-                            }
-                            listener.onPhotoCaptured(data);
-                            // The preview stops after takePicture, so it has to be restarted here
-                            // for the next shot.
-                            cam.startPreview();
-                        }
-                    });
-                }
-            });
+            camera.autoFocus(focusCallback);
         } catch (RuntimeException e) {
             // Catches only exceptions thrown synchronously by autoFocus. Exceptions inside the
             // callbacks run later and are not caught here.
-            listener.onCaptureError(-100);
+            reportError(ERROR_UNKNOWN);
         }
     }
 }
